The add-open-class test only follows the happy path through each picker. Nothing checks what happens when a teacher opens a picker and backs out. Cases that go untested:

- the class screen returns with no choice;
- the date dialog is cancelled after the wheel has moved;
- the time dialog is dismissed after both times are set;
- the contacts screen comes back empty.

Any of these could quietly fill a field or crash the form, and no test would notice. I want a case showing that each picker closed without a choice leaves the form and the stored lessons exactly as they were. Saving afterwards must still be refused with the class message.

The single big test walks the whole form forward. It makes an empty save, then picks a class, a date, a category and subject, a time and observers, and saves at the end. Every dialog and picker in it is confirmed. The date dialog is closed with its positive button and the time dialog with pat_source_add_time_confirm. The contacts screen's result is relayed by hand through receiveResult after its toolbar text is pressed. The class picker goes through LaunchAddTest.pickFirst, which probably does the same round trip with the first row chosen. So the form's handling of a confirmed choice is well covered, and its handling of an abandoned one is not covered at all.

The abandoned path is where a screen like this usually goes wrong. A result handler may read extras from a null intent without checking the result code. A date listener may be wired to the dialog's dismissal instead of its positive button. A time dialog may write its pickers back to the field from onDismiss. None of these would show up while every picker is confirmed. I want one more test that opens each picker, changes something inside it where that is possible, and then leaves without confirming.

The new test needs the same start as the existing one: route to "/open/teachingAdd", follow TeachingAddActivity for up to 5000 ms, then settle 500. Copying those three lines would work. A small openForm helper that returns the activity reads better, and both form tests can call it, so the first test's opening becomes one call. The grade picker test routes elsewhere and stays as it is.

The date dialog raises a second shared need. The first test brings the framework clock level with real time before opening the date dialog, because the picker's lowest day comes from the app's real now. If the new test moves the picker to tomorrow without that advance, the picker might clamp to a lower bound computed on a different clock. Then the cancel would be checked against a picker that never really moved. So I move the ShadowSystemClock.advanceBy call into a helper, bringClockLevel, and call it in both tests. Its long explanatory comment moves onto the helper. The arithmetic stays as it is: max(0, real time minus framework time) plus 60000 ms. With the framework at midnight and real time at 10:00 it still advances ten hours and one minute. With the framework already ahead it advances only the minute. The comment left in the first test is cut down so that it no longer describes an advance standing directly above it.

The new test reads several field texts, and the casts to TextView are noisy. A tiny text(Activity, int) helper keeps the new assertions short. I leave the existing assertions as they are, because rewriting them would only reshuffle checks that already work.

I don't know what the date, time and people fields show on an empty form. It could be empty text, a hint-like string, or something like "(0)". So the test does not assert a fixed value. It captures each field's text right after the form opens and compares the same field after each cancelled picker. The test stays true to whatever the screen's initial state is and still fails if anything gets written back. For example, if the date field starts as "" and a broken listener writes tomorrow on cancel, the comparison would read "" against something like "2025-03-14" and fail. Under a correct screen it compares "" with "".

For the class picker I use the same round trip the contacts step uses inline. The test clicks teaching_add_class_layout, takes getNextStartedActivityForResult from the shadow and delivers a result back. This time the result is Activity.RESULT_CANCELED with a null intent, which is what the framework hands back when a started activity finishes without setting a result. I don't launch the picker screen at all, because what matters is what the form does with a cancelled result, not how the picker closes. The contacts picker gets the same treatment. Its observable outcome is the teaching_add_people_num text, which the first test shows becomes "(1)" after one ticked teacher. After a cancel it must equal whatever it showed before.

The date dialog is found by its tag "data" through shown, as in the first test. Before cancelling, the test moves the picker to tomorrow with updateDate, using Calendar on the real clock exactly as the first test does. A cancel that leaves the field untouched then proves that the listener only fires on the positive button, and not merely that the picker never moved. The dialog is closed with getButton(DialogInterface.BUTTON_NEGATIVE). A DatePickerDialog built with a listener gets a cancel button by default, and the dialog is already showing because the first test presses its positive button in the same way.

The time dialog, tag "time", has a confirm button with a known id but no cancel id I can rely on. The test sets the start to 9:05 and the end to 9:45, the same values the first test confirms into "09:05 - 09:45". It then dismisses the DialogFragment directly. Dismissing is what a tap outside or the back key does to a DialogFragment, so it covers the realistic way of leaving without confirming. The field must keep its original text rather than become "09:05 - 09:45".

The last step presses save. The first test has already pinned down that an empty form answers with "请选择班级！" and leaves the lessons count unchanged. After four cancelled pickers the form must still be empty as far as validation is concerned, so the same toast and the same count are expected. This also catches a class handler that stores a null or empty class id on cancel and lets validation pass. In that case the toast would move on to a later check, or a lesson would be created, and the test would fail either way.

Edge cases:
- Order matters a little. The class cancel comes first, so the form is in its plain state when the later dialogs open.
- The clock advance happens before the date dialog, as in the first test.
- Each step settles before its assertion, with the same short waits the first test uses after positive clicks and result deliveries.
- The shown helper already settles 600 before looking up the tag, so the new dialog lookups need no extra wait.

The header comment at the top of the file describes the tests as a first and a second one. It becomes false once a test sits between them, so I reword it to describe three tests: the full fill-in, the cancelled pickers, and the grade picker hand-back. Nothing else in the file changes behaviour. The first test still performs the same actions and checks in the same order, only with its opening and clock advance routed through helpers that contain the same calls. The grade picker test is untouched. No new imports are needed, because Activity, DialogFragment, DatePickerDialog, DialogInterface, TimePicker, TextView, Calendar and ShadowActivity are already imported, and the clock classes are used fully qualified as before.

If the screen mishandles a cancelled result today, this test will fail with a null pointer inside the form's result handler, or with a changed field text. That is exactly the gap it is meant to expose. If the screen is correct, it passes and keeps that behaviour pinned down.

@@ -3,9 +3,10 @@
  * stored lesson and its list row. The steps are an empty save, the class, tomorrow's date, the
  * category and then a changed subject, the time, and the observers. Dialogs are found by fragment
  * tag through shown. Picker screens go through LaunchAddTest.pickFirst or the same round trip done
- * inline for the contacts. A second test checks that the grade picker passes on the class chosen
- * in the class picker it opens. The server is started and a signed-in teacher written before each
- * test, and the server is stopped after it.
+ * inline for the contacts. A second test closes the class, date, time and contacts pickers without
+ * a choice and checks that the form and the stored lessons stay as they were. A third test checks
+ * that the grade picker passes on the class chosen in the class picker it opens. The server is
+ * started and a signed-in teacher written before each test, and the server is stopped after it.
  */
 package com.fenravan.application.HJApplication.module_course;
 
@@ -72,11 +73,34 @@
         return (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void openClassIsSavedWithWhatThePickersHandBack() {
+    /** Opens the add screen through its route and waits for it, so each form test starts empty. */
+    private static Activity openForm() {
         ARouter.getInstance().build("/open/teachingAdd").navigation(RuntimeEnvironment.getApplication());
         Activity add = Screens.follow(TeachingAddActivity.class, 5000);
         Screens.settle(500);
+        return add;
+    }
+
+    /**
+     * The date picker's lowest day is the app's real now, while the framework's clock starts from
+     * midnight here, so the framework's clock is brought level first. The advance is max(0, real
+     * time minus framework time) plus 60000 ms: with the framework at midnight and real time at
+     * 10:00 it moves ten hours and one minute; if the framework is already ahead, it moves only the
+     * minute.
+     */
+    private static void bringClockLevel() {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(
+                Math.max(0, System.currentTimeMillis() - org.robolectric.shadows.ShadowSystem.currentTimeMillis()) + 60000));
+    }
+
+    /** The text a form field shows right now. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void openClassIsSavedWithWhatThePickersHandBack() {
+        Activity add = openForm();
         // an empty form shows the first check's message and sends nothing
         int lessons = SchoolServer.store().all("lessons").size();
         // The lesson count is taken before saving and compared after it, so a refused save must
@@ -91,13 +115,9 @@
         // later.
         LaunchAddTest.pickFirst(add, R.id.teaching_add_class_layout, R.id.courser_select_class);
         Screens.settle(600);
-        // the picker's lowest day is the app's real now: the framework's clock (from midnight here) is brought level first
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(
-                Math.max(0, System.currentTimeMillis() - org.robolectric.shadows.ShadowSystem.currentTimeMillis()) + 60000));
-        // The advance above is max(0, real time minus framework time) plus 60000 ms. With the
-        // framework at midnight and real time at 10:00 it moves ten hours and one minute; if the
-        // framework is already ahead, it moves only the minute. The date dialog is found by its
-        // tag "data".
+        // the picker's lowest day is the app's real now, so the framework's clock is brought level first
+        bringClockLevel();
+        // The date dialog is found by its tag "data".
         add.findViewById(R.id.teaching_add_date_layout).performClick();
         // Tomorrow comes from java.util.Calendar on the real clock, so it always lies after the
         // picker's lowest day.
@@ -187,6 +207,59 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        Activity add = openForm();
+        // The fields are compared with what they showed on opening, whatever that is.
+        String date = text(add, R.id.teaching_add_date);
+        String time = text(add, R.id.teaching_add_time);
+        String people = text(add, R.id.teaching_add_people_num);
+        int lessons = SchoolServer.store().all("lessons").size();
+
+        // A class picker closed without a choice hands back a cancelled result and no data.
+        add.findViewById(R.id.teaching_add_class_layout).performClick();
+        Screens.settle(300);
+        ShadowActivity.IntentForResult classes = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(classes.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(300);
+
+        // The date picker is moved to tomorrow and then cancelled, so the field must not follow it.
+        bringClockLevel();
+        add.findViewById(R.id.teaching_add_date_layout).performClick();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        DatePickerDialog picker = (DatePickerDialog) shown(add, "data").getDialog();
+        picker.getDatePicker().updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(300);
+        assertEquals(date, text(add, R.id.teaching_add_date));
+
+        // Both times are set and the dialog is then dismissed instead of confirmed.
+        add.findViewById(R.id.teaching_add_time_layout).performClick();
+        DialogFragment times = shown(add, "time");
+        ((TimePicker) times.getView().findViewById(R.id.pat_source_add_time_start)).setCurrentHour(9);
+        ((TimePicker) times.getView().findViewById(R.id.pat_source_add_time_start)).setCurrentMinute(5);
+        ((TimePicker) times.getView().findViewById(R.id.pat_source_add_time_end)).setCurrentHour(9);
+        ((TimePicker) times.getView().findViewById(R.id.pat_source_add_time_end)).setCurrentMinute(45);
+        times.dismiss();
+        Screens.settle(300);
+        assertEquals(time, text(add, R.id.teaching_add_time));
+
+        // The contacts screen comes back cancelled, so no observers are counted.
+        add.findViewById(R.id.teaching_add_people_layout).performClick();
+        Screens.settle(300);
+        ShadowActivity.IntentForResult contacts = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(contacts.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(300);
+        assertEquals(people, text(add, R.id.teaching_add_people_num));
+
+        // With no class taken, saving is still refused by the first check and sends nothing.
+        add.findViewById(R.id.public_toolbar_right_txt).performClick();
+        Screens.settle(1000);
+        assertEquals("请选择班级！", ShadowToast.getTextOfLatestToast());
+        assertEquals(lessons, SchoolServer.store().all("lessons").size());
+    }
+
+    @Test
     public void gradePickerHandsBackTheClassPickedUnderAGrade() {
         ARouter.getInstance().build("/open/selectGrade").navigation(RuntimeEnvironment.getApplication());
         Activity grades = Screens.follow(com.fenravan.application.HJApplication.module_course.mvp.ui.activity.open.SelectGradeActivity.class, 5000);
